The PGC chat list decides by itself which row view each message type gets, and a screen hosting the list has no say in it. A room that wants its own look for one type, or wants to show a type the PGC list does not know, has to change the shared mapping for everyone.

Let the host optionally supply its own row views per message type when it creates the delegate. These rows should get the same user id, item time and role as the built-in ones. Debug builds should accept such types and mention them when rejecting others. Hosts that supply nothing must see no difference.

PgcChatItemViewDelegate has one constructor parameter, proxyClickListener, and that parameter only affects where callbacks go. The choice of row view sits entirely inside createItemView, where a when over viewType picks a holder class. A host can therefore decide what happens on a tap, but it cannot decide what a row looks like.

The second half of the gap is the debug check in front of that when. It compares viewType with the ordinals from PgcMessageTypes.getTypes() and throws an IllegalArgumentException if the value is missing. In a release build the same value goes through the when, and without a branch it ends as UnsupportedMessageHolder. So a message type that only one room cares about needs an entry in the shared list as well as a branch in the shared mapping, and both then apply to every PGC room.

The smallest useful option is a map from MessageType2 to a creator, passed at construction. I key the public map by MessageType2 rather than by Int because the constant is what a host can name sensibly, while the ordinal is a detail of how view types are numbered. Internally createItemView receives only the ordinal, so the delegate converts the keys once with mapKeys. Ordinals are unique within an enum, so no two entries can collapse into one.

I considered making createItemView open for subclassing instead. A subclass would have to repeat the debug check or bypass it, and it would also have to remember the three setters that every row needs. A creator that only builds the view leaves both duties with the delegate. It also combines well: a host can replace two unrelated types without a class of its own for the list.

I also considered methods for registering creators after construction. That invites a real problem with recycled rows: a row built for a view type can be reused later, so switching the creator in the middle of a session would probably leave old and new rows side by side. A constructor argument fixes the choice before the first row exists. Since mapKeys builds a new map, a host that mutates its own map afterwards does not affect the delegate either.

The creator is a fun interface called PgcItemViewCreator, with a single create(parent, viewType) method returning BaseItemView<ChatItem>. This mirrors how BaseItemView.RoleProvider is already written with a lambda for typeProvider, and it keeps the type readable in the constructor signature. Passing viewType along matters because one creator can serve several message types, and built-in holders receive their own viewType for the same reason. The return type is the one createItemView promises, so the host path needs no cast.

The setup after construction deserves care. At present the apply block at the end of the when sets userId, itemTime and typeProvider on whichever holder was made. If the host path skipped that block, a custom row would silently miss its user id and role. I move the three calls into a private function, bindDelegateState, and send both paths through it. The unchecked cast to BaseItemView<ChatItem> stays on the built-in path, where the when mixes different holder classes.

The order of the branches follows from what is wanted. The debug check comes first, but it now asks isKnownViewType, which accepts a value that either has a host creator or is listed in PgcMessageTypes. The host creator is tried next, and the when comes last. A creator for a built-in type therefore replaces the built-in row, and a creator for an unlisted type works in debug and release builds alike.

Take TYPE_PGC_USER_RELATION_BIND_SUCCESS as the first example. Today its ordinal always produces BlessingMessageHolder(parent, viewType), provided the debug check lets it through. If the host passes a creator for that constant, the new code calls the creator with the same parent and viewType and returns its view with user id, item time and role provider set. If the host passes nothing, the map is empty, the second condition is false, and the when still yields BlessingMessageHolder.

For the second example, suppose a MessageType2 constant has ordinal 90 and is missing from PgcMessageTypes. Today a debug build throws a message containing 分发未知消息类型(90), and a release build shows UnsupportedMessageHolder if the when has no branch for it. With a creator for that constant, both builds show the host's row. Without one, both behave as they do now.

The exception text needs a small decision. It prints the allowed types, and that list would be incomplete once host creators count as allowed. I append the host's view types only when there are some, so the text for an empty map stays exactly as it is. I print them as ordinals because the rejected value in the same message is an ordinal too, which makes a wrong key easy to spot.

Compatibility rests on the default value. PgcChatFragment creates the delegate as PgcChatItemViewDelegate(this), and this keeps compiling because the new parameter defaults to emptyMap(). I add @JvmOverloads so that the one-argument constructor also remains available to any Java code and to classes compiled against it. The file header and the KDoc of createItemView both describe the debug rule as depending on PgcMessageTypes alone, so both have to be corrected.

There is one limit I accept. If two PGC lists with different creators shared a single pool of recycled views, a row built by one could turn up in the other, because the view type numbers are equal. Whether any screen shares a pool that way still has to be checked. The KDoc of the constructor parameter says that the creators are fixed for the life of the delegate, which is the part this class can guarantee.

Tests should pin down the precedence and the setup. One case passes a creator for a built-in type and expects exactly the view it returned, carrying the delegate's user id, item time and role provider. Another uses an unlisted type in debug mode, once with a creator and once without, and expects a row and then an exception. A third clears the host's map after construction and expects the creator to be used still. A last case checks that the exception text has no host part when no creators were given.

@@ -1,8 +1,10 @@
 /*
  * Builds the row views for the PGC chat list and relays every RequiredChatListener callback to the
  * listener given at construction. createItemView maps a viewType, the ordinal of a MessageType2
- * constant, to a holder class. Debug builds reject ordinals missing from PgcMessageTypes before
- * any holder is made. Each new holder receives the delegate's userId and itemTime, plus a shared
+ * constant, to a holder class. The host may pass its own creators for single message types; they
+ * win over the built-in mapping. Debug builds reject ordinals that are neither in PgcMessageTypes
+ * nor covered by a host creator before any holder is made. Each new holder, whether built in or
+ * made by the host, receives the delegate's userId and itemTime, plus a shared
  * role provider that turns a null role into UserRole.UNKNOWN. The callback methods hold no state;
  * each calls the same method on proxyListener and returns its result where the signature has one.
  */
@@ -45,10 +47,30 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage
 
 /**
+ * 宿主提供的条目视图创建器，用于替换某个消息类型的内置条目，或补充内置没有的消息类型
+ */
+fun interface PgcItemViewCreator {
+    /**
+     * Builds a new row. parent and viewType are the values createItemView received; viewType is
+     * the ordinal of the MessageType2 constant, so one creator can serve several types.
+     *
+     * Only the view has to be built here. The delegate sets userId, itemTime and the role provider
+     * on the returned row, exactly as it does for the built-in ones.
+     */
+    fun create(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem>
+}
+
+/**
  * PGC 聊天列表的消息条目视图分发，点击事件转交给 proxyClickListener
+ *
+ * @param proxyClickListener 接收全部回调的监听器
+ * @param itemViewCreators 按消息类型自定义的条目视图，优先于内置条目；默认为空，即全部使用内置条目。
+ * 构造后不再变化，之后修改传入的 Map 不会生效
  */
-class PgcChatItemViewDelegate(proxyClickListener: RequiredChatListener) :
-    ChatItemDelegate<ChatItem>(), RequiredChatListener {
+class PgcChatItemViewDelegate @JvmOverloads constructor(
+    proxyClickListener: RequiredChatListener,
+    itemViewCreators: Map<MessageType2, PgcItemViewCreator> = emptyMap()
+) : ChatItemDelegate<ChatItem>(), RequiredChatListener {
     /**
      * Target of every RequiredChatListener callback in this class; arguments go through unchanged.
      */
@@ -62,6 +84,14 @@
     private val typeProvider = BaseItemView.RoleProvider { this.chatType }
 
     /**
+     * Host creators keyed by ordinal, because createItemView only receives the ordinal. mapKeys
+     * builds a new map, so a host that changes its own map later cannot switch the holder class of
+     * a viewType while rows of the earlier kind are still being recycled.
+     */
+    private val creatorsByViewType: Map<Int, PgcItemViewCreator> =
+        itemViewCreators.mapKeys { (type, _) -> type.ordinal }
+
+    /**
      * Menu binding is forwarded like the click callbacks; this delegate builds no menu itself.
      */
     override fun onMessageBindMenu(msg: CommonChatMessage, view: View, position: Int) {
@@ -103,16 +133,20 @@
     }
 
     /**
-     * Same fail-fast rule as the course list, but checked against PgcMessageTypes.getTypes(). A
-     * MessageType2 constant used here must also be listed there, or debug builds throw before the
-     * when is reached. In release builds an unlisted value simply goes through the when, and a
-     * type with no branch ends as UnsupportedMessageHolder.
+     * Same fail-fast rule as the course list, but checked against PgcMessageTypes.getTypes() and
+     * the host creators. A MessageType2 constant used in the when must also be listed in
+     * PgcMessageTypes, or debug builds throw before the when is reached; a constant with a host
+     * creator needs no listing. In release builds an unlisted value without a creator simply goes
+     * through the when, and a type with no branch ends as UnsupportedMessageHolder.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseItemView<ChatItem> =
-        if (SchemeConfig.debugMode && PgcMessageTypes.getTypes().map { it.ordinal }.contains(viewType).not()) {
-            // The message names this delegate and prints the rejected value with the full allowed
-            // list.
-            throw IllegalArgumentException("PgcChatItemViewDelegate 分发未知消息类型($viewType): ${PgcMessageTypes.getTypes()}")
+        if (SchemeConfig.debugMode && isKnownViewType(viewType).not()) {
+            // The message names this delegate and prints the rejected value with everything that
+            // would have been accepted.
+            throw IllegalArgumentException("PgcChatItemViewDelegate 分发未知消息类型($viewType): ${describeKnownTypes()}")
+        } else if (viewType in creatorsByViewType) {
+            // 宿主自定义条目优先于内置条目
+            bindDelegateState(creatorsByViewType.getValue(viewType).create(parent, viewType))
         } else {
             // Types that share a holder class still pass their own viewType. For example,
             // SYSTEM_RULE_HINT and SYSTEM_HINT both build SystemNoticeHolder, and the two emoji
@@ -184,21 +218,46 @@
                 MessageType2.TYPE_PGC_USER_RELATION_BIND_SUCCESS.ordinal -> BlessingMessageHolder(parent, viewType)
                 // 默认处理
                 else -> UnsupportedMessageHolder(parent, viewType)
-            }.apply {
-                // Applied to every holder, the fallback included: userId and itemTime come from
-                // the delegate at creation time.
-                setUserId(this@PgcChatItemViewDelegate.userId)
-                setItemTime(this@PgcChatItemViewDelegate.itemTime)
-                // Only this delegate attaches a role provider; because typeProvider resolves the
-                // role lazily, a null role reaches holders as UserRole.UNKNOWN.
-                setRoleProvider(typeProvider)
-            } as BaseItemView<ChatItem>
+            }.let { bindDelegateState(it as BaseItemView<ChatItem>) }
         }
 
     // 未设置角色时按 UNKNOWN 处理
     private val chatType: UserRole
         get() = role ?: UserRole.UNKNOWN
 
+    /**
+     * Applied to every holder, the fallback and the host's own rows included, and returns the same
+     * view for use as an expression.
+     */
+    private fun bindDelegateState(itemView: BaseItemView<ChatItem>): BaseItemView<ChatItem> =
+        itemView.apply {
+            // userId and itemTime come from the delegate at creation time.
+            setUserId(this@PgcChatItemViewDelegate.userId)
+            setItemTime(this@PgcChatItemViewDelegate.itemTime)
+            // Only this delegate attaches a role provider; because typeProvider resolves the
+            // role lazily, a null role reaches holders as UserRole.UNKNOWN.
+            setRoleProvider(typeProvider)
+        }
+
+    /**
+     * A host creator makes its type known even if PgcMessageTypes does not list it.
+     */
+    private fun isKnownViewType(viewType: Int): Boolean =
+        viewType in creatorsByViewType || PgcMessageTypes.getTypes().any { it.ordinal == viewType }
+
+    /**
+     * Text for the debug exception. Host types are printed as ordinals, like the rejected value
+     * next to them, and are left out when the host passed no creators.
+     */
+    private fun describeKnownTypes(): String {
+        val builtInTypes = "${PgcMessageTypes.getTypes()}"
+        return if (creatorsByViewType.isEmpty()) {
+            builtInTypes
+        } else {
+            "$builtInTypes, 宿主自定义类型: ${creatorsByViewType.keys}"
+        }
+    }
+
     override fun onMessageReplyClick(msg: CommonChatMessage, view: View, position: Int) {
         proxyListener.onMessageReplyClick(msg, view, position)
     }
